The folder panel groups images by full directory path but labels each row with only the directory's own name. Two different directories such as /a/DCIM and /b/DCIM therefore appear as two rows both called DCIM, and only the cover and image count can hint at which is which. When a label appears on more than one row, those folder rows should also show where the folder is located, under the image count. Rows with a label of their own should look as they do today, and the folder name passed to the selection listener must not change.

The grouping step keys each folder by the absolute path of the image's parent directory, so directories that differ only higher up the tree correctly get separate rows. What gets lost is the reason they are separate. The comment beside the key admits it: /a/DCIM and /b/DCIM are two rows both labelled DCIM. On a phone with internal storage and a memory card, or with several apps that each keep an Images directory, that is an ordinary situation, and the user has to guess.

The row text confirms that nothing else helps. getView sets the name from folder.name and the second text from the number of images followed by 张. Take one image at /a/DCIM/1.jpg and another at /b/DCIM/2.jpg. Today both rows read DCIM and 1张, and only the cover differs. With the change, the first reads DCIM, then 1张 with /a on the line below, and the second reads the same with /b below. The path that separates them is already the map key, so it only has to reach the row.

I considered putting the path into the label itself, but the name is more than display text: SelectImageActivity registers an OnFolderSelectListener, and that callback takes a folder name. Altering the label would change what the activity receives and probably what it puts on screen afterwards. So name stays exactly as it is, and the location becomes a separate optional field on Folder that only the adapter reads. Merging same-named directories into one row would also remove the duplicate labels, but it would mix unrelated images and undo the deliberate grouping by full path.

Showing the path on every row would be simpler, since no counting would be needed, but it adds noise to the common case where the name is enough. I prefer to count labels once all rows are in mFolders and fill in the location only where the count is above one. This has to happen after grouping, because the first DCIM cannot know that a second one will follow. Counting over mFolders rather than over the directory map alone also covers a real directory that happens to carry the same label as the all-images row: that folder gets a location, while the all-images row has no directory and stays plain.

For the location I take the parent of the key, not the whole key, because the last segment is already the label. Two different keys ending in the same name must differ in what comes before it, so the parents are enough to tell them apart. A folder directly under the root, such as /DCIM, yields a location of /. The exceptions are the root directory itself and the empty key used for a path with no parent: neither has a parent, so getParent returns null. If both occur together they share an empty label and remain indistinguishable, but that is a corner I do not expect real image paths to reach, and null simply means that no location is drawn.

In the row, I put the location on a new line in the existing count text instead of adding another view. The text is free to wrap, which matters here: an ellipsis could cut out exactly the segment in which two long paths differ. A row with a long path may grow taller, which seems a fair price. Recycling is safe because the count text is assigned in full on every bind, so a row reused for a uniquely named folder loses any earlier location.

Nothing carries over between image lists either. A location is only ever written on a Folder while its label is shared, and the key comes from the map filled in the same setImages call. Row order is untouched, because the marking pass neither adds nor moves entries in mFolders, and the selection is still reset to 0 before the adapter is notified.

A test should pin down the text of both rows for /a/DCIM and /b/DCIM, and check that a third folder such as /a/Camera still shows only its count. It should also select one of the DCIM rows and confirm that the listener receives plain DCIM. Two further cases are worth having: a directory named like the all-images row, which should show its location, and a second setImages call with only /a/DCIM, after which the row should be back to 1张 alone.

@@ -125,7 +125,8 @@
                 all.images.add(image);
                 File parent = new File(image.getPath()).getParentFile();
                 // Grouping uses the full parent path, so /a/DCIM and /b/DCIM are two rows both
-                // labelled DCIM; a path with no parent uses the empty key and an empty label.
+                // labelled DCIM, told apart by the location markSharedNames adds; a path with no
+                // parent uses the empty key and an empty label.
                 String dir = parent != null ? parent.getAbsolutePath() : "";
                 Folder folder = byDir.get(dir);
                 if (folder == null) {
@@ -136,8 +137,29 @@
             }
         }
         mFolders.addAll(byDir.values());
+        markSharedNames(byDir);
         mSelected = 0;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each folder whose label appears on more than one row the path of the directory that
+     * holds it, e.g. /a and /b for /a/DCIM and /b/DCIM. Folders with a label of their own get none.
+     */
+    private void markSharedNames(Map<String, Folder> byDir) {
+        // Counts over mFolders, so a real folder labelled like the all-images entry is marked too.
+        Map<String, Integer> nameCounts = new LinkedHashMap<>();
+        for (Folder folder : mFolders) {
+            Integer count = nameCounts.get(folder.name);
+            nameCounts.put(folder.name, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Folder> entry : byDir.entrySet()) {
+            Folder folder = entry.getValue();
+            if (nameCounts.get(folder.name) > 1) {
+                // Stays null for the root directory and for the empty key, which have no parent.
+                folder.location = new File(entry.getKey()).getParent();
+            }
+        }
     }
 
     public void setOnFolderSelectListener(OnFolderSelectListener listener) {
@@ -212,6 +234,11 @@
     private static class Folder {
         final String name;
         final List<Image> images = new ArrayList<>();
+        /**
+         * Path of the directory holding this folder, or null when the label alone identifies the
+         * row. Only for display; the listener still gets the plain name.
+         */
+        String location;
 
         Folder(String name) {
             this.name = name;
@@ -249,7 +276,10 @@
             }
             Folder folder = getItem(position);
             holder.nameTv.setText(folder.name);
-            holder.countTv.setText(folder.images.size() + "张");
+            String count = folder.images.size() + "张";
+            // The location goes on its own line and may wrap, so the part that differs between two
+            // long paths is never cut off.
+            holder.countTv.setText(folder.location != null ? count + "\n" + folder.location : count);
             // INVISIBLE rather than GONE keeps the text column the same width on every row.
             holder.checkTv.setVisibility(position == mSelected ? View.VISIBLE : View.INVISIBLE);
             if (!folder.images.isEmpty()) {
